On the completed order screen the map always shows the whole route, and its gestures are turned off. On a long trip the driver cannot see exactly where the passenger was picked up or dropped off. Let the driver tap the start or end address to see that place close up on the map, and tap the same address again to return to the whole route. While one address is close up, the other should look dimmed. An address whose order has no coordinates should not react to taps. The screen should still open on the whole route.

The map on this screen has one view. When the order and the loaded map are both available, setAddressMarker places a start marker and an end marker, then calls zoomToSpan, which fits the camera to both points. Gestures are turned off, so the driver cannot pinch or drag to look closer. The first framing is therefore the only one there is.

That framing is good for the shape of the trip and poor for its ends. The fit area is the screen width minus 30 pixels, by the map height minus the total bar and the address bar. The longer the trip, the further out the camera has to sit, and the less either marker says about the actual street or entrance. The two addresses are on the screen as text, and tapping them does nothing: the click listener acts only on handle_total_ll, which opens the cost detail.

Turning gestures back on is the obvious alternative, and I don't want it. It would undo a deliberate choice for this screen, and a driver who dragged the map away would need some other control to get back. The addresses are already the natural handles for the two places, so tapping one to see it and tapping it again to return needs no new control and no new text. It also keeps the camera in a small set of known positions.

I model this as a small state: the map shows the route, the start or the end. A tap on an address selects that address unless it is already selected, in which case the state goes back to the route. Tapping the end while the start is shown goes straight to the end, with no stop at the route. One integer field with three constants covers all of it, and the camera position follows from that field.

The click handling goes into the existing orderClickListener, which already branches on the view id. Two more branches for tv_order_address_start and tv_order_address_end call the toggle. The branch for the total keeps its two extras and its target screen, so the route into the cost detail is unaffected.

The moment at which the addresses become tappable matters. If I attach the listener while the texts are being filled in, a tap could arrive before the map has loaded and there would be nothing to move. Attaching it in setAddressMarker avoids that, because that method needs the map in order to add markers at all. I also keep the two positions as fields there, since the tap handler needs them later and the points list is only an unlabelled collection for fitting the camera.

Both markers are built with the same steps, differing only in position and icon, so I fold them into one helper that takes those two values. The helper still appends each position to points, start first and then end, so the list passed to zoomToSpan has the same content and order as now. The icons remain start_n and end_n.

Returning to the route has to land on exactly the framing the screen opened with. I don't want a second copy of the bounds arithmetic, so the part of zoomToSpan that builds the bounds becomes a method that returns a MapStatusUpdate. zoomToSpan keeps its public signature, its early return when the map object is missing, and its immediate setMapStatus. The tap handler passes the same update to animateMapStatus instead. I want motion on taps because a sudden jump between a city-wide view and a street corner loses the reader, while the first framing should appear at once as it does today.

Take an order that starts at 39.90, 116.40 and ends at 39.99, 116.48, with a map height of 1000, a total bar of 150 and an address bar of 200. Under the present lines the camera fits both points into an area 650 pixels high and stays there, and tapping the start address does nothing. Under the new lines the opening view is the same. A tap on the start address then animates to 39.90, 116.40 at zoom 18 and draws the end address at half opacity. A second tap on the start address animates back to the same 650-pixel fit and restores full opacity to both.

Now take an order with the same start whose destination was never recorded, so that its latitude and longitude are both 0. That is probably how a missing position reaches this screen, though the parser still has to be checked for it. A close-up of 0, 0 would show open sea, which is worse than no reaction, so that address simply doesn't get the listener. The start address still works. I leave the marker and the overall framing for such an order as they are, since what the route view should show there is a separate question. Only the pair 0, 0 counts as missing, so a real place with one zero coordinate still works.

The dimming is there because the map alone doesn't say which address it is showing, particularly when both ends are close together. Half opacity on the other address is enough of a cue and needs no new colour or drawable. In the route state both are set to full opacity, which assumes the layout doesn't give them some other opacity. That is probably the case, and it is worth a glance at the layout.

If the markers are ever placed a second time, zoomToSpan puts the camera back on the route. The state has to agree, or the next tap on an address would be taken as a request to go back. So setAddressMarker resets the state and the opacity just before the fit. Re-creating the activity likewise starts on the route, because the field begins there. I accept that: it is the normal opening view and one tap away from the close-up, so saving the state isn't worth the extra code.

One thing needs checking on a device. The address bar probably covers the top of the map, and the close-up centres on the marker using whatever padding the map has. At zoom 18 the marker should sit well clear of the bar, but a very short screen deserves a look. The zoom is a single constant, so it is easy to adjust if street names turn out too large or too small.

A test should pin down the transitions: start then start gives the route, start then end gives the end, end then end gives the route, and each leaves the expected opacity on both texts. It should also confirm that a destination at 0, 0 leaves the end address without a reaction while the start still responds, and that the total still opens the cost detail. MyScheduleActvitiy opens this screen by its route with a bundle, and nothing it passes has to change.

@@ -3,7 +3,8 @@
  * time, start and end addresses, and the total fare. It also puts start and end markers on a map
  * with gestures turned off. The order is parsed in getData before initMap runs, so markers are
  * usually added from the map-loaded callback. The mapLoaded flag and the order field let whichever
- * of the two finishes last place them. Tapping the total opens DaiJiaCostDetailWebViewActivity. A
+ * of the two finishes last place them. Tapping an address shows it close up on the map, and tapping
+ * it again shows the whole route. Tapping the total opens DaiJiaCostDetailWebViewActivity. A
  * RefreshOrdersEvent asks the order list to refresh and closes this screen.
  */
 package cn.veldevex.menusetting.driver.activity;
@@ -34,6 +35,7 @@
 import cn.veldevex.statelayout.StateLayout;
 
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -69,6 +71,24 @@
      * Set by the map-loaded callback. getData checks it so markers are only drawn on a loaded map.
      */
     private boolean mapLoaded = false;
+
+    /**
+     * What the map shows: the whole route, or one of the two addresses close up.
+     */
+    private static final int FOCUS_ROUTE = 0;
+    private static final int FOCUS_START = 1;
+    private static final int FOCUS_END = 2;
+    /**
+     * Zoom level of an address close-up.
+     */
+    private static final float FOCUS_ZOOM = 18f;
+    /**
+     * Opacity of the other address while one address is close up.
+     */
+    private static final float UNFOCUSED_ALPHA = 0.5f;
+    private int mapFocus = FOCUS_ROUTE;
+    private LatLng startPoint;
+    private LatLng endPoint;
 
     private RelativeLayout handle;
     private StateLayout stateLayout;
@@ -198,6 +218,10 @@
                 intent.putExtra("order_id", order.getIOrderId());
                 intent.putExtra("appoint_type", order.getIOrderAppointType());
                 startActivity(intent);
+            } else if (v.getId() == R.id.tv_order_address_start) {
+                toggleMapFocus(FOCUS_START);
+            } else if (v.getId() == R.id.tv_order_address_end) {
+                toggleMapFocus(FOCUS_END);
             }
         }
     };
@@ -230,23 +254,61 @@
     }
 
     private void setAddressMarker(NewOrder order) {
-
-        LatLng startLatlng = new LatLng(order.getStartLatitude(), order.getStartLongtitude());
+        startPoint = new LatLng(order.getStartLatitude(), order.getStartLongtitude());
+        endPoint = new LatLng(order.getDestLatitude(), order.getDestLongtitude());
+        addAddressMarker(startPoint, R.drawable.start_n);
+        addAddressMarker(endPoint, R.drawable.end_n);
+
+        // The addresses react to taps only from here on, because a close-up needs a loaded map.
+        enableAddressFocus(tvOrderAddressStart, startPoint);
+        enableAddressFocus(tvOrderAddressEnd, endPoint);
+
+        mapFocus = FOCUS_ROUTE;
+        updateAddressAlpha();
+        zoomToSpan(points);
+    }
+
+    private void addAddressMarker(LatLng point, int iconRes) {
         // Each call appends to the list, and the camera is then fitted to every point added so
         // far.
-        points.add(startLatlng);
-        MarkerOptions передачаStart = new MarkerOptions()
-                .position(startLatlng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.start_n));
-        mapFragment.addMarker(передачаStart);
-
-        LatLng endLatlng = new LatLng(order.getDestLatitude(), order.getDestLongtitude());
-        points.add(endLatlng);
-        MarkerOptions передачаEnd = new MarkerOptions()
-                .position(endLatlng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.end_n));
-        mapFragment.addMarker(передачаEnd);
-        zoomToSpan(points);
+        points.add(point);
+        mapFragment.addMarker(new MarkerOptions()
+                .position(point)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes)));
+    }
+
+    private void enableAddressFocus(TextView addressTv, LatLng point) {
+        // 0,0 means that the order has no coordinates for this address, so there is no place to
+        // show close up.
+        if (point.latitude == 0 && point.longitude == 0) {
+            return;
+        }
+        addressTv.setOnClickListener(orderClickListener);
+    }
+
+    private void toggleMapFocus(int focus) {
+        if (mapFragment.getBaiduMap() == null) {
+            return;
+        }
+
+        // Tapping the address that is already close up goes back to the whole route.
+        mapFocus = mapFocus == focus ? FOCUS_ROUTE : focus;
+        updateAddressAlpha();
+
+        MapStatusUpdate update;
+        if (mapFocus == FOCUS_START) {
+            update = MapStatusUpdateFactory.newLatLngZoom(startPoint, FOCUS_ZOOM);
+        } else if (mapFocus == FOCUS_END) {
+            update = MapStatusUpdateFactory.newLatLngZoom(endPoint, FOCUS_ZOOM);
+        } else {
+            update = getSpanUpdate(points);
+        }
+        mapFragment.getBaiduMap().animateMapStatus(update);
+    }
+
+    private void updateAddressAlpha() {
+        tvOrderAddressStart.setAlpha(mapFocus == FOCUS_END ? UNFOCUSED_ALPHA : 1f);
+        tvOrderAddressEnd.setAlpha(mapFocus == FOCUS_START ? UNFOCUSED_ALPHA : 1f);
     }
 
     public void zoomToSpan(List<LatLng> points) {
@@ -255,6 +317,10 @@
             return;
         }
 
+        mapFragment.getBaiduMap().setMapStatus(getSpanUpdate(points));
+    }
+
+    private MapStatusUpdate getSpanUpdate(List<LatLng> points) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng point : points) {
             builder.include(point);
@@ -262,9 +328,7 @@
 
         // The fit area is the screen width minus 30px, and the map height minus the total bar and
         // the address bar. For example, 1000 - 150 - 200 gives 650px.
-        mapFragment.getBaiduMap().setMapStatus(
-                MapStatusUpdateFactory.newLatLngBounds(builder.build(), ScreenUtils.getScreenWidth(mContext) - 30, mapView.getMeasuredHeight() - totalLl.getMeasuredHeight() - rlAddres.getMeasuredHeight())
-        );
+        return MapStatusUpdateFactory.newLatLngBounds(builder.build(), ScreenUtils.getScreenWidth(mContext) - 30, mapView.getMeasuredHeight() - totalLl.getMeasuredHeight() - rlAddres.getMeasuredHeight());
     }
 
     @Override
